LikeBean keeps its lists of codes (the bill types, the discount months and the flaws) as comma-joined text. Every screen or request builder that needs the separate codes has to split the text itself, and the field comments point out that a request carries the same data as a real list. Splitting by hand breaks when a value is null, and it leaves blanks and stray spaces in when the text is "" or "3, 6,,12". Building the text back from a list is just as ad hoc.

The bean should offer these three fields as lists, read and written safely. The text that Gson sends and receives must stay exactly as it is.

The bean stores three kinds of code lists as plain comma-joined strings: dType, dDisMonthArr and dFlaw. The class comment documents the form as "11,18". The comments on dType and dDisMonthArr admit the awkward part: HallRequestSort holds fields of the same names as List<String>, so moving a saved rule into a request means splitting the text on commas. Nothing in the bean helps with that. Every accessor simply returns or stores the raw value.

Callers therefore do the splitting themselves. The preference widget calls data.getdDisMonthArr().split(",") and data.getdFlaw().split(","). That throws NullPointerException whenever the field was never filled, and the bean's own comments stress that every field starts out null. Even when the text is present, String.split is too literal for code lists.

Take "3, 6,,12". It gives four pieces: "3", " 6", "" and "12". The empty piece and the leading space leak into whatever compares the codes. An empty string gives a one-element array holding "", not an empty array.

The going direction, from a list of codes to the text that gets saved, has no shared home either. Each builder joins by hand.

What I want is a second view of exactly these three fields, as lists, living in the bean itself. The bean is the one place that knows which of its fields are comma-joined codes. Today that knowledge lives only in comments, and every caller restates it.

The plan has four parts:
- getdTypeList and setdTypeList for dType.
- getdDisMonthArrList and setdDisMonthArrList for dDisMonthArr.
- getdFlawList and setdFlawList for dFlaw.
- Two private static helpers, splitCodes and joinCodes, at the bottom of the class, so the three pairs share one definition of the format.

Keeping the helpers private avoids growing a public utility surface. The accessor names follow the existing lowercase-after-get convention for the d-prefixed fields, so they sit naturally next to getdType and the others.

I deliberately add no new fields. Gson fills and reads the bean by field name, so a List-typed field would add a JSON key or change an existing one, and the server's format must stay the same. Methods are invisible to Gson, so the wire text stays byte for byte what it is.

I also leave the existing String getters and setters alone. getdDisMonthArr still returns the raw text, and the widget's split calls behave exactly as today. Migrating those callers is a separate step.

For reading, splitCodes takes the lenient route. Null gives an empty list. Each piece is trimmed, and empty pieces are dropped. The result is a fresh ArrayList, so a caller may sort or extend it without touching the bean.

Two examples show the difference:
- For dDisMonthArr "3, 6,,12", getdDisMonthArrList gives [3, 6, 12]. The raw split gives the four-element array above.
- For dType null, getdTypeList gives an empty list, where the current split pattern would throw.

"11,18" gives [11, 18] either way, so well-formed data reads the same.

For writing, joinCodes has more choices to settle:
- A null list stores null, so the field reads as unset again, the same state the bean starts in.
- An empty list stores "", because the caller did say "none" rather than "unknown".
- Null and blank entries are skipped, and the other entries are trimmed.
- Entries are joined with a bare comma and no space, matching the documented "11,18".

So setdTypeList with ["11", " 18 "] stores "11,18", and setdTypeList(null) stores null.

One entry cannot be represented at all: a code containing a comma. It would silently come back as two codes. Rather than store something that cannot round-trip, joinCodes throws IllegalArgumentException naming the offending entry. Such a code is a programming error, not user input, so failing loudly is better than quietly corrupting a saved rule.

I considered returning null from the list getters for an unset field, to mirror the boxed Integer fields. I chose the empty list instead. Every caller would otherwise need the same null check that the current split calls already miss, and "no codes" is what an unset list means for display.

keyWords and unkeyWords stay out of this. Their comment says the text is kept as one piece and nothing in the class splits it, which remains true. dFlaws also stays as it is, since nothing here says what its text holds.

Several comments need mending:
- The file header says every accessor stores the value exactly as given, with no trimming or parsing. The list accessors do trim, so the header must say the plain accessors are raw and the list ones split and join.
- The header says the derived serialVersionUID changes with the fields. Non-private methods count too, so it must say that.
- The dType and dDisMonthArr comments should point at their list accessors.
- dFlaw gets a short comment like the others.
- The class comment should mention the list view.

The new public methods do shift the JVM-derived serialVersionUID. The bean is probably only passed between screens of one running app, where both ends share the class, so that should be harmless. I note it in the header so nobody is surprised.

Tests should pin down the edge cases:
- splitCodes on null, "", ",", "11,18" and "3, 6,,12".
- That the returned list is a fresh copy.
- joinCodes on null, an empty list, a list with null and blank entries, entries with surrounding spaces, and an entry holding a comma, which must throw.
- A round trip through setdFlawList and getdFlaw, confirming the stored text is exactly "a,b".
- That Gson output of a bean is unchanged, with no extra keys.

@@ -1,20 +1,26 @@
 /*
- * A plain data holder with no logic of its own: each accessor reads or writes one field and stores
- * the value exactly as given, with no trimming, parsing or range check, so whatever text the
- * server or a screen supplies lands here unchanged. Gson fills and reads the fields directly, so
- * renaming a field changes its JSON key even when the accessors stay the same. Every field is a
- * String or an Integer, both Serializable, so default Java serialization covers the whole bean; a
- * field of a non-serializable type would break that. No serialVersionUID is declared, so the JVM
- * derives one from the class shape and changing the fields changes it.
+ * A plain data holder: each plain accessor reads or writes one field and stores the value exactly
+ * as given, with no trimming, parsing or range check, so whatever text the server or a screen
+ * supplies lands here unchanged. The only logic is in the List accessors of the comma-joined code
+ * fields (dType, dDisMonthArr, dFlaw), which split the stored text into codes and join codes back
+ * into text; they add no field, so they change nothing that Gson reads or writes. Gson fills and
+ * reads the fields directly, so renaming a field changes its JSON key even when the accessors stay
+ * the same. Every field is a String or an Integer, both Serializable, so default Java
+ * serialization covers the whole bean; a field of a non-serializable type would break that. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape and changing its
+ * fields or its non-private methods changes it.
  */
 package com.example.shendu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved hall preference (偏好规则), as the hall_like_list answer holds it and as it is sent to
  * save/edit. Gson reads and writes it by field name. Lists of codes are comma-joined text
- * ("11,18"); amounts, days, rates and fees are text.
+ * ("11,18"); amounts, days, rates and fees are text. dType, dDisMonthArr and dFlaw can also be
+ * read and written as lists of codes through their List accessors, which keep that text form.
  */
 public class LikeBean implements Serializable {
     /**
@@ -27,7 +33,8 @@
     private String isPush;
     /**
      * Comma-joined text here, while HallRequestSort carries a field of the same name as a
-     * List<String>, so moving a rule into a request needs the text split on commas.
+     * List<String>; getdTypeList and setdTypeList give and take the codes as a list, so moving a
+     * rule into a request needs no splitting by hand.
      */
     private String dType;
     /**
@@ -46,7 +53,8 @@
     private String dDisDayStart;
     private String dDisDayEnd;
     /**
-     * Also comma-joined text, unlike the List<String> of the same name in HallRequestSort.
+     * Also comma-joined text, unlike the List<String> of the same name in HallRequestSort;
+     * getdDisMonthArrList and setdDisMonthArrList give and take it as a list of codes.
      */
     private String dDisMonthArr;
     private String startDate;
@@ -55,6 +63,9 @@
     private String dSerAddFee;
     private String dLakhFeeStart;
     private String dLakhFeeEnd;
+    /**
+     * Comma-joined flaw codes; getdFlawList and setdFlawList give and take them as a list.
+     */
     private String dFlaw;
     private String dFlaws;
     /**
@@ -116,6 +127,24 @@
         this.dType = dType;
     }
 
+    /**
+     * The dType codes as a list: the text is split on commas, each piece is trimmed and empty
+     * pieces are dropped, so null or "" gives an empty list and "11, 18," gives [11, 18]. The list
+     * is a fresh copy; changing it does not change the bean.
+     */
+    public List<String> getdTypeList() {
+        return splitCodes(dType);
+    }
+
+    /**
+     * Stores the codes comma-joined in dType, in the given order. A null list leaves dType null.
+     *
+     * @throws IllegalArgumentException if a code contains a comma
+     */
+    public void setdTypeList(List<String> dTypes) {
+        this.dType = joinCodes(dTypes);
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -188,6 +217,24 @@
         this.dDisMonthArr = dDisMonthArr;
     }
 
+    /**
+     * The dDisMonthArr codes as a list, split the same way as getdTypeList: null or "" gives an
+     * empty list, pieces are trimmed and empty pieces are dropped. The list is a fresh copy.
+     */
+    public List<String> getdDisMonthArrList() {
+        return splitCodes(dDisMonthArr);
+    }
+
+    /**
+     * Stores the codes comma-joined in dDisMonthArr, in the given order. A null list leaves
+     * dDisMonthArr null.
+     *
+     * @throws IllegalArgumentException if a code contains a comma
+     */
+    public void setdDisMonthArrList(List<String> dDisMonths) {
+        this.dDisMonthArr = joinCodes(dDisMonths);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -244,6 +291,23 @@
         this.dFlaw = dFlaw;
     }
 
+    /**
+     * The dFlaw codes as a list, split the same way as getdTypeList: null or "" gives an empty
+     * list, pieces are trimmed and empty pieces are dropped. The list is a fresh copy.
+     */
+    public List<String> getdFlawList() {
+        return splitCodes(dFlaw);
+    }
+
+    /**
+     * Stores the codes comma-joined in dFlaw, in the given order. A null list leaves dFlaw null.
+     *
+     * @throws IllegalArgumentException if a code contains a comma
+     */
+    public void setdFlawList(List<String> dFlaws) {
+        this.dFlaw = joinCodes(dFlaws);
+    }
+
     public void setdFlaws(String dFlaws) {
         this.dFlaws = dFlaws;
     }
@@ -282,4 +346,54 @@
     public void setOpenMargin(String openMargin) {
         this.openMargin = openMargin;
     }
+
+    /**
+     * Splits comma-joined codes into a new, modifiable list. Null or blank text gives an empty
+     * list; each piece is trimmed and empty pieces are left out.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String piece : joined.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with a bare comma, in the documented "11,18" form. A null list gives null, so
+     * the field reads as unset; an empty list, or one holding only null or blank entries, gives
+     * "". Each entry is trimmed. An entry holding a comma would read back as two codes, so it is
+     * refused.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("code contains a comma: " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
